When an action emits a url and the custom tab cannot be opened, the user only sees a short error toast and the page never opens. This is common on devices without a custom-tabs capable browser, yet many of them still have some app that can view a web link. The url should then open in whatever browser the device offers, and the toast should appear only when nothing at all can show the link. When the custom tab works, nothing should change, and payment state handling must stay exactly as it is.

For kind 0 the collector casts the emitted value to a String, parses it with `Uri.parse` and asks the `CustomTabsLauncher` held in `mainActivity.lazyRootState` to open it with `openInCustomTab(..., true)`. If that call returns false, it shows `Toast.makeText(mainActivity, 2131689559, 0)` and stops. There is no second attempt. A false result from `openInCustomTab` probably means no custom-tabs service could take the link, which is not the same as the link being unopenable. The user is told it failed even when a plain browser could have shown the page.

The need is a fallback step between the custom tab and the toast. The platform way to hand a url to any capable app is an `Intent` with `Intent.ACTION_VIEW` and the parsed `Uri`. I add `Intent.CATEGORY_BROWSABLE` so the link goes only to apps that say they can handle browsable links. `startActivity` throws `ActivityNotFoundException` when no app matches. I catch exactly that exception and turn it into a false result, so the toast path stays the final answer. I put this in a small private static helper next to the constructor that takes the `MainActivity` and the `Uri`. That keeps the `emit` switch readable and keeps the fallback apart from the payment branch. `MainActivity` is probably an Activity, given its name and its use as the toast's context, so starting an activity from it needs no new-task flag.

One alternative is to pass `false` instead of `true` as the second argument to `openInCustomTab` and hope the launcher falls back by itself. I don't know what that flag controls, and changing it could change behaviour in the success case. Another is to catch broader exceptions around the launcher call. That would hide real faults and still would not open anything. A separate view intent is the smallest step that actually gets the page in front of the user.

The url is now parsed once into a local `uri` and used for both attempts, so the custom tab and the browser see the same value. The condition is combined with `&&`. When `openInCustomTab` returns true, the helper is never called, so the success path does exactly what it does today, with no extra intent and no toast. Only when both attempts fail does the toast show, with the same resource id and duration 0 (`Toast.LENGTH_SHORT`) as before. The `int i = MainActivity.DEFAULT_FLAGS;` read stays where it is. The `default` branch, with its `ViewState` session check and `compareAndSet` retry loop on `bookingViewModel.stateFlow`, is untouched. The construction with kind 1 in the subscriber therefore behaves as it does now, and the constructor signature stays the same.

Take a payment link that is an https url, on a device where the custom-tabs launcher returns false but an ordinary browser is installed. Today the result is one short toast and no page. With the fallback, the browser intent resolves, `startActivity` succeeds, the helper returns true, the negated condition is false, and no toast is shown. On a device with no app that can view the link at all, `startActivity` throws `ActivityNotFoundException`, the helper returns false, and the toast appears as it does today. If the custom tab opens, both versions give the same result.

The inline comment in case 0 describes the toast as the direct response to a failed custom tab. With the fallback that is no longer true, so I rewrite it to describe the two-step order. The header comment also describes kind 0 only as opening a custom tab, so it gets a clause about the browser fallback. The new code needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are in the Android framework the file already depends on.

A test should pin three cases for kind 0. First, when the launcher returns true, no view intent is started and no toast is shown. Second, when the launcher returns false and a browsable activity resolves, exactly one `ACTION_VIEW` intent carrying the emitted uri with the browsable category is started and no toast is shown. Third, when the launcher returns false and starting the intent throws `ActivityNotFoundException`, the toast with resource 2131689559 is shown. A fourth check should confirm that `emit` still returns `Unit.INSTANCE` in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Flow collector whose kind decides how each emitted value is handled. Kind 0 treats the value as
- * a url string and opens it in a custom tab from the MainActivity target. Any other kind takes a
+ * a url string and opens it in a custom tab from the MainActivity target, falling back to any
+ * browser that can view the url when no custom tab can be shown. Any other kind takes a
  * payment ViewState and writes its resume flag into the BookingViewModel's page state. The target
  * is cast to the type its kind expects, and emit always returns Unit without suspending.
  */
 package app.booking5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -26,6 +29,19 @@
         this.target = obj;
     }
 
+    // Hands the url to any app that can view browsable links. Returns false when no such app
+    // exists, so the caller can still report the failure.
+    private static boolean openInBrowser(MainActivity mainActivity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -35,9 +51,12 @@
                 String str = (String) obj;
                 int i = MainActivity.DEFAULT_FLAGS;
                 MainActivity mainActivity = (MainActivity) obj2;
-                // When the custom tab cannot be opened, a short toast (duration 0 is
-                // Toast.LENGTH_SHORT) with a fixed string resource is shown instead.
-                if (!((CustomTabsLauncher) mainActivity.lazyRootState.getValue()).openInCustomTab(Uri.parse(str), true)) {
+                Uri uri = Uri.parse(str);
+                // When the custom tab cannot be opened, the url is handed to any browser that can
+                // view it. Only when that also fails is a short toast (duration 0 is
+                // Toast.LENGTH_SHORT) with a fixed string resource shown instead.
+                if (!((CustomTabsLauncher) mainActivity.lazyRootState.getValue()).openInCustomTab(uri, true)
+                        && !openInBrowser(mainActivity, uri)) {
                     Toast.makeText(mainActivity, 2131689559, 0).show();
                 }
                 break;
